When the VPN service fails to start while the core is being brought up, the connection status can still end up as "connected", although there is no working tunnel. A failed service setup should leave the status at "not_connected", stop the core so that a later attempt can start cleanly, and log an error saying that setup failed and why.

The status is decided in startV2rayPoint by one thing only: whether runLoop throws. If it returns normally, connectionStatus becomes "connected". The service itself is started elsewhere, in the setup callback, which turns both of its failures into a return value of -1. When startService throws, the callback logs the exception at debug level and returns -1; when the control is gone, it returns -1 with no log at all. Nothing on our side connects that -1 to the status, so the result is right only if the core turns it into an exception from runLoop. I have to check whether it does, but the status should not depend on it.

Suppose startService throws IllegalStateException("no tun") and runLoop still returns normally. Under the present lines the log gets a debug entry holding only the exception text, with no hint that setup was the step that failed, and the status is set to "connected". With the new lines the callback logs "Service setup failed: java.lang.IllegalStateException: no tun" as an error and records the failure. startV2rayPoint then sees it, stops the core and leaves the status at "not_connected". If startService succeeds, the callback still returns 0 and the status is still "connected".

I considered having setup only write "not_connected" itself. That fails when setup runs inside runLoop, because the success line straight afterwards would overwrite it. Letting the exception escape from the callback is no better, since it would pass through the core and the -1 contract would be lost. So I keep a small flag beside serviceControl, clear it before each run and read it after runLoop returns. The callback also writes the status directly, which covers a setup call that arrives after runLoop has already returned. The flag is volatile because the core may call back on another thread.

Correcting the status alone is not enough. A core left running would probably cause the next start to be ignored, so the user would see "not_connected" and be unable to retry. I therefore go through stopV2rayPoint, which SimpleVpnService already calls, instead of adding a second way to stop. Stopping probably triggers the shutdown callback and so the service's own cleanup, which may touch the status too, so I write "not_connected" after the stop. If the core does throw because of the -1, the existing catch still handles it and the outcome is the same.

A test should pin down three cases: startService throwing while runLoop returns normally, which must give "not_connected" and a stopped core; a missing control during setup, which must return -1 and give the same status; and a successful start following a failed one, which must give "connected" and so proves the flag is cleared. The comment above the try block also needs to cover failed setup, because an exception from the loop is no longer the only route to "not_connected".

@@ -33,6 +33,12 @@
      * failure codes.
      */
     private var serviceControl: SoftReference<ServiceControl>? = null
+    /**
+     * Set when the setup callback fails, because the core may not report that through runLoop.
+     * Cleared before each run.
+     */
+    @Volatile
+    private var setupFailed = false
 
     fun getV2rayPoint(): V2RayPoint {
         return v2rayPoint
@@ -54,11 +60,19 @@
         v2rayPoint.enableLocalDNS = false
         v2rayPoint.forwardIpv6 = false
         v2rayPoint.proxyOnly = false
-        // Any exception from the loop sets the status to not_connected instead of reaching the
-        // caller.
+        setupFailed = false
+        // Any exception from the loop, or a failed service setup, sets the status to not_connected
+        // instead of reaching the caller.
         try {
             v2rayPoint.runLoop()
-            SimpleVpnService.connectionStatus = "connected"
+            if (setupFailed) {
+                // A core left running would make the next start return early.
+                Log.e(TAG, "Stopping the core because the service setup failed")
+                stopV2rayPoint()
+                SimpleVpnService.connectionStatus = "not_connected"
+            } else {
+                SimpleVpnService.connectionStatus = "connected"
+            }
         } catch (e: Exception) {
             Log.d(service.packageName, e.toString())
             SimpleVpnService.connectionStatus = "not_connected"
@@ -116,15 +130,26 @@
         override fun setup(parameters: String): Long {
             // Returns 0 once the service starts, and -1 when the control is gone or starting
             // throws.
-            val serviceControl = serviceControl?.get() ?: return -1
+            val serviceControl = serviceControl?.get()
+                ?: return failSetup("service control is gone")
             Log.d(TAG, parameters)
             return try {
                 serviceControl.startService(parameters)
                 0
             } catch (e: Exception) {
-                Log.d(serviceControl.getService()?.packageName, e.toString())
-                -1
+                failSetup(e.toString())
             }
+        }
+
+        /**
+         * Records the failure for startV2rayPoint and returns the core's failure code. The status
+         * is set here too, in case the loop has already returned.
+         */
+        private fun failSetup(reason: String): Long {
+            Log.e(TAG, "Service setup failed: $reason")
+            setupFailed = true
+            SimpleVpnService.connectionStatus = "not_connected"
+            return -1
         }
 
         override fun shutdown(): Long {
